Once an export to CSV has begun, the user has no way to stop it. Clicking the window's close button does nothing, so a long list of pages, or a page that is slow to build, has to be sat out. Closing the dialog while an export is under way should abandon it promptly, including while a page is still being built, and the dialog should then go away as it does after a finished export. An abandoned export must not leave an incomplete CSV file behind, since that could be mistaken for a full one. Closing while printing should keep having no effect.

The export goes through every name in pages, builds a view for each, and waits in a loop that ends only when getBuilt returns true. Nothing else can end that wait, and nothing between pages asks whether the user still wants the file. The window listener only overrides windowOpened, which starts the worker thread, so a click on the close button reaches no code that could pass the wish on. If a view were never to report itself built, the wait would have no end at all.

What is missing is a signal from the window to the worker. I add a boolean, exportCancelled, which windowClosing sets and exportToCSV reads. The two run on different threads, the event thread and the worker, so the field has to be volatile; otherwise the polling loop might go on without ever seeing the new value. The window should still not hide or dispose of itself on the click. The worker has to finish with its view and its stream first, and the dialog goes away once the job returns.

Interrupting the worker thread looks tempting because the wait sleeps, but I reject it. waitAndSleep is the existing helper for that pause, and an interrupt could also land in the middle of building a view or writing the file, where its effect is hard to predict. A flag read at points I choose leaves each step whole. The price is a short delay: a cancel during the wait is noticed after the current sleep, and one during the writing of a page is noticed when that page's controls are done.

Inside the page loop the wait now ends when either the view is built or the export is cancelled. After a cancel I do not want to ask a possibly half-built view for its controls, so tmp becomes null in that case. The existing null check then skips the writing, and the existing frozenView(true) call still runs for that view. Right after it the loop breaks. Freezing a view that is not yet built is probably harmless, but that still has to be checked against QualityReportView.

After the loop, a cancelled export closes the stream, deletes the file and returns false. The close has to come before the delete, because some platforms refuse to delete an open file. Setting fos to null afterwards leaves nothing for the later cleanup to close. If the close fails, the IOException goes to the catch that is already there. Testing after the loop as well as inside it also covers a click during the last page: the user asked to abandon the export, so that file goes too.

Take pages holding A, B and C, with the close button clicked while B is being built. Today the click changes nothing, the wait goes on until B is built, and the file ends up with whatever A, B and C export. With the flag, the wait for B ends, B writes nothing, C is never constructed, and the file that already held the byte-order mark and A's text is deleted. With no click, the flag stays false, every condition evaluates as before and the same bytes are written.

One early case needs care. A click could arrive before the user has picked a file, and it would then cancel an export the user went on to confirm. I therefore clear the flag once a path has been settled, just before the old file is deleted. That delete also sets a limit: if the user agreed to overwrite a file, the old content is already gone by the time a cancel can happen, and it does not come back. Writing to a temporary file would solve that, but it is a separate change.

QualityReportView opens this dialog with type 1 or 2, and neither the constructor nor those values change. Printing never reads the flag, so a click there still has no effect. A test should pin down a cancel during the wait, a cancel during the last page, and an undisturbed export. The first two should leave no file, and the third should give the same content as today.

@@ -81,6 +81,11 @@
      * When true, export is refused both by run and by exportToCSV, while printing still runs.
      */
     private boolean frozenView;
+    /**
+     * Set on the event thread when the user closes the window and read by the worker thread in
+     * exportToCSV, hence volatile.
+     */
+    private volatile boolean exportCancelled = false;
     private EmptyView emptyView;
     /**
      * Values for the type argument; run dispatches on them.
@@ -149,6 +154,14 @@
             public void windowOpened(WindowEvent e){
                 thread.start();
             }
+
+            // The window does not close by itself; the request is only noted here, and run hides
+            // the dialog once the export has stopped. Printing never reads the flag, so closing
+            // has no effect on it.
+            @Override
+            public void windowClosing(WindowEvent e){
+                exportCancelled = true;
+            }
         });
     }
     /*AUXILIAR METHOD FOR EMPTY VIEW*/
@@ -266,8 +279,9 @@
     }
 
     /**
-     * Returns false when the view is frozen, when the save dialog is cancelled or after an error
-     * dialog; otherwise it returns true, even if no page had anything to export.
+     * Returns false when the view is frozen, when the save dialog is cancelled, when the user
+     * closes the window during the export or after an error dialog; otherwise it returns true, even
+     * if no page had anything to export. An export stopped by closing the window leaves no file.
      */
     private boolean exportToCSV(){
         if(frozenView){
@@ -318,6 +332,8 @@
             }
             /*CRIA FICHEIRO DE SAIDA*/
             if(!"".equals(outputFile)){
+                // Choosing a file confirms the export, so an earlier close request no longer counts.
+                exportCancelled = false;
                 file = new File(outputFile);
                 // Any existing file is deleted before a new stream opens it.
                 file.delete();
@@ -336,14 +352,16 @@
                     reportSetupView.addTagValue("info", "LAYOUT");
                     reportSetupView.setUrl(tempDirectory);
                     // Built with different flags from print's views; the loop below polls getBuilt
-                    // and sleeps between checks until the view reports that it is built.
+                    // and sleeps between checks until the view reports that it is built or the user
+                    // closes the window.
                     qualityReportView = new QualityReportView(reportSetupView, true, false, false);
-                    while(!qualityReportView.getBuilt()){
+                    while(!exportCancelled && !qualityReportView.getBuilt()){
                         waitAndSleep();
                     }
                     // Controls are taken in getSortedControls order, and only those that implement
-                    // Exported add text; a null list skips the page.
-                    final Vector<JComponent> tmp = qualityReportView.getSortedControls();
+                    // Exported add text; a null list skips the page. A cancelled export does not
+                    // ask for the controls, because the view may not be built yet.
+                    final Vector<JComponent> tmp = exportCancelled ? null : qualityReportView.getSortedControls();
                     if(tmp != null){
                         for(JComponent cmp : tmp){
                             if(cmp instanceof Exported){
@@ -358,8 +376,19 @@
                             }
                         }
                     }
-                    // Each page's view is frozen once its data has been written.
+                    // Each page's view is frozen once its data has been written or skipped.
                     qualityReportView.frozenView(true);
+                    if(exportCancelled){
+                        break;
+                    }
+                }
+                // The stream is closed first, since an open file cannot be deleted on every
+                // platform.
+                if(exportCancelled){
+                    fos.close();
+                    fos = null;
+                    file.delete();
+                    return false;
                 }
             }
 
